The client-side menu keeps two private inventory classes, one for the minion's pocket and one for its equipment, that are line for line the same. The only difference is how the size is passed in: the equipment variant takes the whole allowed-slot list but only uses its size. Any fix to one (emptiness check, removal, clearing) has to be copied by hand into the other, and nothing enforces that. The client should use one plain fixed-size stack inventory for both areas, with exactly the same slot counts and behaviour as today.

On the client the handler has no live minion, so its constructor backs the menu slots with two local inventories. When `serverMinion` is null, the pocket gets a `ClientPocketInventory` sized by `pocketSlotCount`. The equipment gets a `ClientEquipmentInventory` built from `this.allowedEquipmentSlots`. Both classes hold a `class_2371<class_1799>` created with `class_2371.method_10213(size, class_1799.field_8037)`, so each is a fixed-size list prefilled with empty stacks.

The two classes then implement the same `class_1263` methods with identical bodies. `method_5439` returns the list size. `method_5442` loops and returns false on the first non-empty stack. `method_5438` gets by index. `method_5434` and `method_5441` delegate to `class_1262`. `method_5447` stores the stack as is. `method_5431` does nothing. `method_5443` returns true. `method_5448` resets every index to the empty stack. The equipment class's own doc comment says as much: only the size of the slot list is used, and otherwise it behaves like the client pocket.

So the duplication exists because the equipment class takes a list instead of a count. Nothing in it depends on which slots are allowed. Those stacks are indexed by equipment inventory index, and `EquipmentSlotEntry` already does the mapping from index to slot type by reading the outer `allowedEquipmentSlots`. The second class adds a second place where any change to client-side storage semantics has to be made. If someone later adjusts how `method_5447` stores stacks, or how `method_5448` clears them, on only one side, pocket and equipment slots would behave differently on the client for no reason.

I will keep a single private static class, renamed `ClientStackInventory`, that takes an `int size`. The constructor passes `pocketSlotCount` for the pocket and `this.allowedEquipmentSlots.size()` for the equipment. That size call reads the immutable copy assigned just above it, the same list the old class received, so the client equipment list has the same length as before. The server side keeps its two distinct classes, `ServerPocketInventory` and `ServerEquipmentInventory`. Those really do differ: one forwards to the minion's pocket list and triggers auto-equip, the other maps indices to `class_1304` slots on the living entity. Merging them is not part of this.

I considered keeping `ClientEquipmentInventory` as a thin subclass or a factory that forwards to the pocket class. That keeps a name alive only to hide a `.size()` call, and both classes are private, so no outside code can depend on either name. I also considered keeping the name `ClientPocketInventory` and simply reusing it for equipment. That would make the constructor read as if the equipment were a pocket, so a neutral name is clearer. The class doc comment is rewritten to say it backs both areas, and why the sizes must match the server instance. The comment on `method_5442`, about returning true for a zero-size list, stays accurate for both uses.

Take the layout that `MinionInventoryMenuTest` expects: 9 pocket slots and 6 equipment slots, with player slots starting at 15. Today the client builds a 9-element pocket list and a 6-element equipment list. After the change it builds two `ClientStackInventory` instances of sizes 9 and 6, with the same contents and the same methods. Slot creation in `addMinionSlots`, the index fields and the shift-click ranges are untouched, so the player range still starts at 15.

For a minion whose equipment list is empty, as the moonhound handler is expected to be (`getEquipmentSlotCount()` returns 0), the old class got an empty list and produced a zero-length stack list. The new call passes `0` and produces the same zero-length list. `method_5442` returns true in both cases, and no `EquipmentSlotEntry` is created.

Nothing observable changes for callers. Both constructors, `writeScreenOpeningData`, the getters and `method_7601` keep their signatures and results. The network decoding order in the client constructor is untouched, so the opening-data format stays as it is. The client constructor still passes `null` as the minion, which still selects the client-backed inventories through the same ternaries. No imports change: `List` and `class_1304` are still used elsewhere, and the merged class uses only `class_1263`, `class_2371`, `class_1799`, `class_1262` and `class_1657`, which are already imported.

Testing should confirm equivalence rather than new behaviour. A client-constructed handler, built from a `MenuData` written by `writeScreenOpeningData`, should report the same `getPocketSlotCount()`, `getEquipmentSlotCount()` and `getPlayerInventoryStartIndex()` as the server-constructed one. Setting a stack into the pocket slot at index 0 and into the first equipment slot, then reading them through `getPocketStack(0)` and `getEquipmentStack`, should return those stacks. After clearing, both should be empty. Running that check with zero equipment slots covers the edge case where the backing list is empty.

The whole change is three local edits. The two ternary branches in the private constructor now construct the same class. The surviving client class gets its new name, constructor and doc comment. The now-unused equipment class is deleted in full, including its doc comment and the blank line after it, so the file keeps one blank line between the client class and `ServerPocketInventory`.

@@ -140,10 +140,10 @@
         this.allowedEquipmentSlots = List.copyOf(allowedEquipmentSlots);
         this.serverMinion = serverMinion;
         this.pocketInventory = serverMinion == null
-                ? new ClientPocketInventory(pocketSlotCount)
+                ? new ClientStackInventory(pocketSlotCount)
                 : new ServerPocketInventory(serverMinion);
         this.equipmentInventory = serverMinion == null
-                ? new ClientEquipmentInventory(this.allowedEquipmentSlots)
+                ? new ClientStackInventory(this.allowedEquipmentSlots.size())
                 : new ServerEquipmentInventory(serverMinion, this.allowedEquipmentSlots);
 
         // Minion slots must be added before player slots so they get the low indices the two index
@@ -549,13 +549,15 @@
     }
 
     /**
-     * Client-side pocket: a fixed-size list prefilled with empty stacks. The setter stores the
-     * given stack as is, and the mark-dirty override does nothing.
-     */
-    private static final class ClientPocketInventory implements class_1263 {
+     * Client-side backing for both the pocket and the equipment slots: a fixed-size list
+     * prefilled with empty stacks. The pocket is sized by the pocket slot count and the equipment
+     * by the number of allowed equipment slots, so menu slot indices match the server instance.
+     * The setter stores the given stack as is, and the mark-dirty override does nothing.
+     */
+    private static final class ClientStackInventory implements class_1263 {
         private final class_2371<class_1799> stacks;
 
-        private ClientPocketInventory(int size) {
+        private ClientStackInventory(int size) {
             this.stacks = class_2371.method_10213(size, class_1799.field_8037);
         }
 
@@ -567,69 +569,6 @@
         /**
          * Returns true only when every stack is empty, including when the list has zero size.
          */
-        @Override
-        public boolean method_5442() {
-            for (class_1799 stack : this.stacks) {
-                if (!stack.method_7960()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public class_1799 method_5438(int slot) {
-            return this.stacks.get(slot);
-        }
-
-        @Override
-        public class_1799 method_5434(int slot, int amount) {
-            return class_1262.method_5430(this.stacks, slot, amount);
-        }
-
-        @Override
-        public class_1799 method_5441(int slot) {
-            return class_1262.method_5428(this.stacks, slot);
-        }
-
-        @Override
-        public void method_5447(int slot, class_1799 stack) {
-            this.stacks.set(slot, stack);
-        }
-
-        @Override
-        public void method_5431() {
-        }
-
-        @Override
-        public boolean method_5443(class_1657 player) {
-            return true;
-        }
-
-        @Override
-        public void method_5448() {
-            for (int index = 0; index < this.stacks.size(); ++index) {
-                this.stacks.set(index, class_1799.field_8037);
-            }
-        }
-    }
-
-    /**
-     * Client-side equipment: only the size of the slot list is used, to size a list prefilled with
-     * empty stacks. Otherwise it behaves like the client pocket.
-     */
-    private static final class ClientEquipmentInventory implements class_1263 {
-        private final class_2371<class_1799> stacks;
-
-        private ClientEquipmentInventory(List<class_1304> allowedEquipmentSlots) {
-            this.stacks = class_2371.method_10213(allowedEquipmentSlots.size(), class_1799.field_8037);
-        }
-
-        @Override
-        public int method_5439() {
-            return this.stacks.size();
-        }
-
         @Override
         public boolean method_5442() {
             for (class_1799 stack : this.stacks) {
